The auto-scaling image view measures itself in ways that do not match its purpose. Padding is ignored, so a padded view's image does not cover the space the parent offers. A drawable that is already larger than the spec keeps its full intrinsic size and is never scaled down to the smallest covering size. A side the parent leaves UNSPECIFIED is still treated as a real target. A drawable reporting zero or negative intrinsic sizes produces nonsense or negative dimensions. Measuring should cover the padded content box at the smallest scale that keeps the aspect ratio.

Right now onMeasure takes the drawable's intrinsic width and height, forms a float ratio, and covers in two passes. If mDrawableHeight * ratio is below widthSize, the width is raised to widthSize and the height follows from the ratio. Otherwise the intrinsic size is kept. Then, if the height is still below heightSize, both sides grow again from the height. The spec modes are read into heightMode and widthMode but never used, and padding is not considered anywhere.

The second branch is the most awkward part. Because it keeps the intrinsic size whenever the drawable is at least as wide as the spec, the result depends on the drawable's pixel dimensions rather than on the box. A 1000x500 drawable in a 300x200 spec fails 500*2 < 300, stays 1000x500, and since 500 is not below 200 the view measures 1000x500. A 100x50 drawable with the same ratio in the same spec measures 400x200, which is exactly the smallest size that covers 300x200. Two drawables with identical shape should measure the same, so I want a single rule: the smallest size with the drawable's ratio that covers the target box.

The cleanest way to find which side decides is to compare targetWidth * mDrawableHeight with targetHeight * mDrawableWidth in long arithmetic. If the left side is at least as large, the box is relatively wider than the drawable. Width is then fixed to the target, and height is round(targetWidth / ratio). Otherwise height is fixed and width is round(targetHeight * ratio). The integer comparison avoids float error in choosing the branch, and long avoids overflow for large bitmaps. I wrap the derived side in Math.max with its own target, so rounding can never leave it a pixel short of covering. I keep the float ratio for the derived side so the rounding matches what the code does today. For the 100x50 drawable in 300x200, 300*50 = 15000 is less than 200*100 = 20000, so height decides and the result is still 400x200, the same as today. The 1000x500 drawable now gives 400x200 as well, instead of 1000x500.

Padding is the next gap. ImageView normally includes padding in its measured size, but this override measures only the drawable, so the padding eats into the image. I subtract getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the spec sizes to get the content box, clamp at zero, cover that box, and add the padding back before setMeasuredDimension. With no padding the numbers are unchanged.

For the modes, I do not want to start clamping to EXACTLY or AT_MOST. Overflowing the spec is the whole point of covering, and clamping both sides would break the aspect ratio. What I do fix is UNSPECIFIED. Its size is only a hint, and sometimes a large one, so using it as a cover target can blow the view up. A small static helper returns 0 for an UNSPECIFIED side and the padded spec size otherwise. With a target of 0, that side simply follows the ratio. For a 100x50 drawable with an UNSPECIFIED width and an exact height of 200, 0*50 is not at least 200*100, so height decides and the result is 400x200, the same as today when that width size is 0. If both targets are 0, the comparison alone would yield 0x0, so that case keeps the intrinsic size explicitly. That also matches what the current code produces for two zero spec sizes.

The intrinsic-size guard matters because a drawable without a natural size reports -1, and a zero height makes the float ratio infinite or NaN without any exception. Take a width of -1 with a height of 50 in a 300x200 spec. The ratio is -0.02, -1 * -0.02... more precisely mDrawableHeight * ratio is -1, which is below 300, so h becomes round(300 / -0.02) = -15000. The second pass then sets h to 200 and w to round(200 * -0.02) = -4, and a negative measured width is meaningless. When either intrinsic dimension is not positive, I fall back to super.onMeasure, just as the null-drawable case already does, and ImageView handles those drawables itself.

Other parts stay as they are. setAdjustViewBounds still forces true. The log calls keep their texts and still print widthSize and heightSize as the raw spec sizes. The width and height they print are now the final values including padding, since I add the padding before the logs run. The existing inline examples no longer describe the code, so I replace them with examples for the new branches. The header comment also has to change: it currently says the view starts from the width and ignores the modes. It should instead describe the smallest covering scale, the padded box, the UNSPECIFIED rule and the new fallback, while still saying the result can exceed either spec.

The constructors and the public method set are untouched, so layouts and code creating this view keep working. Only the measured numbers differ, and only in the cases the task names. Drawables larger than the spec now shrink to the smallest covering size, padding is added, UNSPECIFIED hints are ignored, and unsized drawables go through the superclass.

A test should pin several cases. A 100x50 drawable in an exact 300x200 spec should still give 400x200. A 1000x500 drawable in the same spec should now give 400x200. A 100x50 drawable in a 400x150 spec has 400*50 = 20000 at least 150*100 = 15000, so the width decides and the result is 400x200. Padding of 10 on every side in a 300x200 spec leaves a 280x180 box. Height decides there and gives 360x180, which becomes 380x200 with padding. An UNSPECIFIED width should follow the height. Two UNSPECIFIED sides should give the intrinsic size. A colour drawable should match plain ImageView measurement.

One thing to check is whether callers of this view set padding today and expect the old size. That is probably rare, since padding currently has no effect on the size whenever a drawable is set.

@@ -1,8 +1,11 @@
 /*
- * Measures an image view so its drawable keeps its aspect ratio while covering at least the width
- * and height spec sizes. It ignores the spec modes. It starts from the width, then grows both
- * sides if the height spec is still larger, so the result can exceed either spec. Without a
- * drawable, measuring falls back to the superclass.
+ * Measures an image view so its drawable keeps its aspect ratio while covering the box given by
+ * the width and height spec sizes minus padding, at the smallest scale that covers it. A side
+ * whose spec mode is UNSPECIFIED does not take part in covering; the other modes are not
+ * enforced, so the result can exceed either spec. When neither side has anything to cover, the
+ * drawable keeps its intrinsic size. Padding is added back to the measured size. Without a
+ * drawable, or when it reports no positive intrinsic width and height, measuring falls back to
+ * the superclass.
  */
 package com.bratevan.net.ui.views;
 
@@ -57,6 +60,12 @@
         int mDrawableWidth  = d.getIntrinsicWidth();
         int mDrawableHeight = d.getIntrinsicHeight();
 
+        if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            // Drawables without a natural size report -1; no ratio can be derived from them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSize  = View.MeasureSpec.getSize(widthMeasureSpec);
 
@@ -66,26 +75,33 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthMode  = View.MeasureSpec.getMode(widthMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical   = getPaddingTop() + getPaddingBottom();
+
+        int targetWidth  = coverTarget(widthMeasureSpec, paddingHorizontal);
+        int targetHeight = coverTarget(heightMeasureSpec, paddingVertical);
+
         // Width over height, as a float, so the scaling below keeps fractions until rounding.
         float ratio = ((float) mDrawableWidth) / ((float) mDrawableHeight);
 
-        // Drawable 100x50 (ratio 2) with a 300x200 spec: 50*2 = 100 < 300, so width becomes 300
-        // and height round(300/2) = 150.
-        if (mDrawableHeight * ratio < widthSize) {
-            h = Math.round(widthSize / ratio);
-            w = widthSize;
+        if (targetWidth == 0 && targetHeight == 0) {
+            // Nothing to cover, so the drawable keeps its intrinsic size.
+            w = mDrawableWidth;
+            h = mDrawableHeight;
+        } else if ((long) targetWidth * mDrawableHeight >= (long) targetHeight * mDrawableWidth) {
+            // The box is relatively wider than the drawable, so the width decides the scale.
+            // Drawable 100x50 (ratio 2) with a 400x150 box: width 400, height round(400/2) = 200.
+            w = targetWidth;
+            h = Math.max(targetHeight, Math.round(targetWidth / ratio));
         } else {
-            // If the drawable is already at least as wide as the spec, its intrinsic size is kept.
-            h = mDrawableHeight;
-            w = mDrawableWidth;
+            // Drawable 100x50 with a 300x200 box: height 200, width round(200*2) = 400. A larger
+            // drawable of 1000x500 in the same box is scaled down to the same 400x200.
+            h = targetHeight;
+            w = Math.max(targetWidth, Math.round(targetHeight * ratio));
         }
 
-        // Continuing the example, 150 < 200, so height becomes 200 and width round(200*2) = 400,
-        // giving 400x200.
-        if (h < heightSize) {
-            w = Math.round(heightSize * ratio);
-            h = heightSize;
-        }
+        w += paddingHorizontal;
+        h += paddingVertical;
 
         Log.e(LOG_TAG, "mDrawableWidth = " + mDrawableWidth + " mDrawableHeight = " + mDrawableHeight);
         Log.e(LOG_TAG, "widthSize = " + widthSize + " heightSize = " + heightSize);
@@ -94,4 +110,15 @@
 
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Returns the content size one side has to cover: the spec size minus padding, never below 0,
+     * or 0 when the parent leaves that side unspecified and its size is only a hint.
+     */
+    private static int coverTarget(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
